The unlock screen tests only check typing the PIN or drawing the pattern. The fingerprint path, which the sensor helper was written to drive, is only checked for cancellation on close. Nothing shows that an accepted finger unlocks the app, that a rejected one does not, or that no attempt starts when the fingerprint switch is off or no finger is enrolled. Unfinished entries are also untested. The right-entry check never confirms that the broadcast time matches the stored time, although the class comment promises it. These cases should be covered, and the time check tightened.

The test class drives the two screens that sit over a locked app. `NumberUnlockActivity` takes a PIN and `GestureUnlockActivity` takes a pattern. Setup installs LOCKED as locked and stores the PIN 1234 and the pattern 0125. The PIN test and the gesture test each feed one wrong entry, assert the screen is still up and the row still locked, and then feed the right entry and call `assertUnlocked`. A back test and a fingerprint cancellation test cover the rest.

`armSensor` is public and carefully commented. It sets the fingerprint feature, a secure keyguard, detected hardware and one enrolled finger, and returns the shadow, which "lets a caller make the attempt succeed or fail". Inside this class that shadow is used only to prove the attempt dies when the screen is destroyed. No test ever makes it succeed on a live screen. So the main promise of the fingerprint feature, that a finger unlocks the locked app, has no check here. Neither does its failure case: a rejected finger has to leave the app locked and the attempt running.

The opposite side is also unchecked. The comment on `armSensor` says it sets "every condition the screens' fingerprint checks are tested with". That implies the screens gate the attempt on the `lock_one_finger` switch and on an enrolled finger. If either gate regressed, a screen could start listening with the switch off, and no test would notice.

I also see a gap in `assertUnlocked`. The class comment says the unlock must record the package and the time in preferences and broadcast UNLOCK_ACTION "with the same two values". For the package that holds: both `last_load_package_name` and `LOCK_SERVICE_LASTAPP` are compared to LOCKED. For the time, the helper only checks that `lock_curr_milliseconds` is above 0 and that `LOCK_SERVICE_LASTTIME` is above 0. Suppose the screen stored 1000 and broadcast 2000. Both checks pass today, although LockService and the preferences would then disagree about when the app was unlocked. I will compare the broadcast time to the stored time for equality and keep the existing "above 0" checks, so no check gets looser.

Another weakness: the helper calls `unlock.getStringExtra` right after `unlockBroadcast()`, which returns null when no UNLOCK_ACTION was sent. A screen that finished without broadcasting would fail as a NullPointerException and hide the real cause. An explicit `assertNotNull(unlock)` first makes that failure say what it means, and it needs the import added next to the other Assert statics.

The refused-entry checks repeat the same three assertions: not finishing, still locked, no broadcast. That trio appears in both existing tests and will be needed in every new case. I will pull it into a private `assertStillLocked(Activity)` that mirrors `assertUnlocked`. The two existing tests then call it. The checks they make are identical, just named.

For unfinished entries I add one test that opens the PIN screen and types "123", a strict prefix of the stored 1234, then opens the gesture screen and draws "012", the right pattern one cell short. With 1234 stored, "123" must not unlock. Whether the screen waits for a fourth digit or rejects a short PIN, the row must stay locked and nothing may be broadcast. For the pattern, "012" on a 300-pixel view touches (50,50), (150,50) and (250,50), then lifts. It is not 0125, so whether the screen calls it too short or wrong, the outcome under test is the same. These are the cases a lenient comparison, such as a prefix match, would get wrong, and the existing wrong-order entry cannot catch that.

For fingerprint success I want one test per screen. A loop over both types would not work here. `assertUnlocked` reads preferences and the last UNLOCK_ACTION broadcast, and after the first screen unlocks, those values and the unlocked row would still be there for the second. The check would pass for the second screen no matter what it did. Separate test methods each get a fresh setUp with LOCKED locked again. So a private `fingerprintUnlocks(Class)` does the work, and two tiny tests call it with `NumberUnlockActivity` and `GestureUnlockActivity`.

Inside that helper I turn the switch on, call `armSensor`, and open the screen through `open`. `open` already passes the package and `lock_from` extras exactly as LockService would. I then call `authenticationFails()`, idle the main looper so any callback work has run, and assert the app is still locked. Then I call `authenticationSucceeds()`, idle again and run `assertUnlocked`. The cancellation test already relies on a failed attempt staying live, since it calls `authenticationFails()` and only expects success to throw after destroy. So calling success after a failure on the same open screen is a valid sequence for the shadow. Idling the looper matters because the screen probably hands the result to the main thread before finishing, as the gesture test's idle call suggests.

For the gates I reuse the cancellation test's trick. With no live callback, `sensor::authenticationSucceeds` throws IllegalStateException. So "no attempt started" is `assertThrows(type.getName(), IllegalStateException.class, sensor::authenticationSucceeds)`, with the class name labelling which screen failed. The test arms the sensor and sets `lock_one_finger` to false explicitly rather than relying on a default. It opens both screens and checks that no attempt exists and that the app is still locked. Then it turns the switch on, sets the enrolled finger count to 0 and repeats. The screens from the first round are still open, but they started no attempt, so the throw in the second round is still a fair check. If any of the four screens had started listening, success would not throw.

A shared private `assertNoFingerprintAttempt(ShadowFingerprintManager)` keeps the two rounds from repeating the loop. The gesture screen needs no pattern drawn for this, and the PIN screen needs no digits, since only the attempt and the lock row are under test.

I considered also testing the two self-unlock screens for fingerprint success. What they do after success, for example which screen follows, is not pinned down by anything in this class, and they do not work on LOCKED the way the over-app screens do. Their cancellation is already covered, so I leave them out rather than guess at their behaviour.

The public helpers `open`, `enterPin` and `armSensor` keep their signatures and behaviour. LockServiceTest still opens the PIN screen and types 1234, and LockSettingActivityTest still arms the sensor the same way, so nothing outside the class changes. Finally, the header comment must grow to describe the new coverage. It gains fingerprint unlocking on the two over-app screens, refused and unfinished entries, and the no-attempt cases, so it stays an accurate summary of what the class pins down.

@@ -1,10 +1,11 @@
 /*
- * Tests the two screens shown over a locked app, PIN and pattern, and fingerprint cancellation on
- * all four lock screens. Setup installs LOCKED as a locked app and stores the PIN 1234 and the
- * pattern 0125. A right entry must clear the lock row, record the package and the time in
- * preferences, and broadcast UNLOCK_ACTION with the same two values; a wrong entry or back leaves
- * the row locked. The static helpers are public so other tests can open, fill in and arm these
- * screens.
+ * Tests the two screens shown over a locked app, PIN and pattern, fingerprint unlocking on both of
+ * them, and fingerprint cancellation on all four lock screens. Setup installs LOCKED as a locked app
+ * and stores the PIN 1234 and the pattern 0125. A right entry or an accepted finger must clear the
+ * lock row, record the package and the time in preferences, and broadcast UNLOCK_ACTION with the
+ * same two values; a wrong or unfinished entry, a rejected finger or back leaves the row locked.
+ * With the fingerprint switch off or no finger enrolled, the screens start no fingerprint attempt.
+ * The static helpers are public so other tests can open, fill in and arm these screens.
  */
 package com.quamevo.applockone.module.lock;
 
@@ -40,6 +41,7 @@
 import static com.quamevo.applockone.service.LockServiceTest.installApp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -131,8 +133,20 @@
         // clock.
         assertTrue(prefs.getLong("lock_curr_milliseconds", 0) > 0);
         Intent unlock = unlockBroadcast();
+        // Fails plainly when the screen finished without telling LockService.
+        assertNotNull(unlock);
         assertEquals(LOCKED, unlock.getStringExtra("LOCK_SERVICE_LASTAPP"));
         assertTrue(unlock.getLongExtra("LOCK_SERVICE_LASTTIME", 0) > 0);
+        // The broadcast carries the very time stored in preferences, so LockService and the
+        // preferences agree on when the app was unlocked.
+        assertEquals(prefs.getLong("lock_curr_milliseconds", 0), unlock.getLongExtra("LOCK_SERVICE_LASTTIME", 0));
+    }
+
+    /** A refused entry: the screen stays open, the row stays locked, LockService hears nothing. */
+    private void assertStillLocked(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertTrue(lockManager.isLocked(LOCKED));
+        assertNull(unlockBroadcast());
     }
 
     @Test
@@ -146,9 +160,7 @@
 
         // The same digits in the wrong order, so only the exact sequence is accepted.
         enterPin(screen, "4321");
-        assertFalse(screen.isFinishing());
-        assertTrue(lockManager.isLocked(LOCKED));
-        assertNull(unlockBroadcast());
+        assertStillLocked(screen);
 
         enterPin(screen, "1234");
         assertUnlocked(screen);
@@ -160,15 +172,27 @@
         LockPatternView patternView = (LockPatternView) screen.findViewById(R.id.unlock_lock_view);
 
         draw(patternView, "0124");
-        assertFalse(screen.isFinishing());
-        assertTrue(lockManager.isLocked(LOCKED));
-        assertNull(unlockBroadcast());
+        assertStillLocked(screen);
 
         // Runs pending main-looper work, such as the reaction to the wrong draw, before the right
         // pattern is drawn.
         shadowOf(getMainLooper()).idle();
         draw(patternView, "0125");
         assertUnlocked(screen);
+    }
+
+    @Test
+    public void unfinishedEntriesDoNotUnlock() {
+        NumberUnlockActivity numberScreen = open(NumberUnlockActivity.class);
+        // The first three digits of the right PIN are a prefix of it, not the PIN.
+        enterPin(numberScreen, "123");
+        assertStillLocked(numberScreen);
+
+        GestureUnlockActivity gestureScreen = open(GestureUnlockActivity.class);
+        LockPatternView patternView = (LockPatternView) gestureScreen.findViewById(R.id.unlock_lock_view);
+        // The right pattern stopped one cell short.
+        draw(patternView, "012");
+        assertStillLocked(gestureScreen);
     }
 
     @Test
@@ -203,4 +227,54 @@
             assertThrows(type.getName(), IllegalStateException.class, sensor::authenticationSucceeds);
         }
     }
+
+    /** Opens the screen with the fingerprint switch on and an armed sensor, then drives the attempt. */
+    private void fingerprintUnlocks(Class<? extends Activity> type) {
+        prefs.putBoolean("lock_one_finger", true);
+        ShadowFingerprintManager sensor = armSensor();
+        Activity screen = open(type);
+
+        // A rejected finger keeps the attempt going and leaves the app locked.
+        sensor.authenticationFails();
+        shadowOf(getMainLooper()).idle();
+        assertStillLocked(screen);
+
+        // An accepted finger unlocks exactly as the right entry does.
+        sensor.authenticationSucceeds();
+        shadowOf(getMainLooper()).idle();
+        assertUnlocked(screen);
+    }
+
+    @Test
+    public void acceptedFingerUnlocksNumberScreen() {
+        fingerprintUnlocks(NumberUnlockActivity.class);
+    }
+
+    @Test
+    public void acceptedFingerUnlocksGestureScreen() {
+        fingerprintUnlocks(GestureUnlockActivity.class);
+    }
+
+    /** Opens both screens over LOCKED and checks that neither started a fingerprint attempt. */
+    private void assertNoFingerprintAttempt(ShadowFingerprintManager sensor) {
+        for (Class<? extends Activity> type : new Class[]{NumberUnlockActivity.class, GestureUnlockActivity.class}) {
+            Activity screen = open(type);
+            // Without a live callback, reporting success throws IllegalStateException.
+            assertThrows(type.getName(), IllegalStateException.class, sensor::authenticationSucceeds);
+            assertStillLocked(screen);
+        }
+    }
+
+    @Test
+    public void noFingerprintAttemptWhenSwitchOffOrNoFingerEnrolled() {
+        ShadowFingerprintManager sensor = armSensor();
+        // Everything but the switch is ready.
+        prefs.putBoolean("lock_one_finger", false);
+        assertNoFingerprintAttempt(sensor);
+
+        // The switch is on, but no finger is enrolled.
+        prefs.putBoolean("lock_one_finger", true);
+        sensor.setDefaultFingerprints(0);
+        assertNoFingerprintAttempt(sensor);
+    }
 }
